Let users ask again for a verification code as soon as a send fails

On the change-password screen, tapping the get-code button starts a 40-second countdown. The button stays locked for the whole countdown even when the server says the code could not be sent. The user sees the failure message and then has to wait out the timer before trying again. When a send fails, the button should unlock right away and show its normal label again. A successful send should keep the countdown as it is now. The countdown should also stop when the screen is closed, instead of continuing to tick on a finished screen.

Tapping `get_code` with an 11-character phone number first sends the request with reply code 9021. It then sets `time` to 40, shows "40" on the button, makes the button unclickable, and posts a self-rescheduling runnable on a `Handler` that is local to the click branch. Each run lowers `time` by one and reposts itself after 1000 ms. When `time` reaches 0, the next run puts back "获取验证码" and re-enables the button. The lock therefore lasts about 41 seconds, however the request turns out.

The reply arrives in `handleMessageUpdate` under case 9021. There the code only picks a toast: "验证码已发送，请注意查收" when `optInt("State")` is 1, and otherwise the server's `Message` or "验证码发送失败". Nothing in that branch can reach the countdown, because both the handler and the runnable exist only inside the click listener's code. That is the real gap. Suppose the reply is `{"State":0,"Message":"发送过于频繁"}` and it arrives about two seconds after the tap. Today the user sees that toast while the button shows 38 and stays locked for roughly another 39 seconds, even though no code is on its way. Under the new lines, the same reply shows the same toast, the button immediately reads "获取验证码" again, and it accepts taps.

For the failure branch to stop the countdown, the countdown needs state that outlives the click. I will move the handler into a field, `countdownHandler`, and keep the pending tick in a field, `countdownRunnable`, which is null when no countdown is running. The handler is created as a field initialiser. Activities are constructed on the UI thread, so the handler binds to the main looper, as the local one did. The old comment about the handler being created on the UI thread still holds, so I will carry it over to the field. The literal 40 becomes a private constant, `CODE_COUNTDOWN_SECONDS`, so the countdown length is named in one place. Its value stays 40.

The countdown logic moves into `startCountdown()`. It sets the label and clickable state exactly as before and schedules the same runnable with the same 1000 ms steps. The runnable clears `countdownRunnable` when it restores the label at the end, so the field correctly says that nothing is pending. Before starting, `startCountdown()` cancels any earlier tick. The button is unclickable during a countdown, so this should not normally happen, but two chains of ticks decrementing the same `time` would count down twice as fast. Cancelling first costs nothing.

There are two ways to stop the countdown, and they need different handling. On a failed send, the button must return to its idle look, so `resetCountdown()` cancels the tick, sets `time` to 0, restores "获取验证码" and makes the button clickable. When the activity is being destroyed, touching the button is pointless, so `onDestroy` only cancels the pending tick, through a small helper `stopCountdownTicks()` that both paths share. Without that, the runnable keeps reposting itself for up to about 41 seconds after `finish()`, updating views on a dead screen and holding a reference to the activity through the anonymous class.

I considered just calling `removeCallbacksAndMessages(null)` on a fresh handler. Keeping the runnable in a field is more precise, because it removes only the countdown and lets `resetCountdown()` be a no-op on the handler when nothing is pending. I also considered changing the click branch to start the countdown only after a successful reply. That would let the user tap again while the request is still in flight, and it changes when the 40 seconds start, which the task does not ask for. Starting at the tap and unlocking on failure keeps the success path identical.

In the 9021 case, the existing conditional toast is split into an if/else on the same test, `jsonObject.optInt("State") == 1`. The success branch shows the same text. The failure branch calls `resetCountdown()` and then shows the same `optString("Message", "验证码发送失败")` text. A reply without `State` still counts as a failure, because `optInt` gives 0, so such a reply now also unlocks the button. That is the right outcome, since nothing says the code was sent. `HttpClient.setClickable(true)` stays before the branch, so the global click throttle is released exactly as before.

The toast texts, the reply codes 9021 and `UTIL_NEW_PASSWORD`, the request made by `getReCode`, and the `newPassword` path are all untouched. The submit branch and the case for `UTIL_NEW_PASSWORD` do not involve the countdown, so they stay as they are.

There are some edge cases. If `HttpClient` reports a network error, it probably does so under a different `msg.what` or not through case 9021 at all. In that case the countdown still runs its full length, as today. Whether such errors should also unlock the button needs checking against how `HttpClient` reports them, and it is outside this change. A failure reply that arrives after the countdown has already ended simply re-applies the idle label, which is harmless. `resetCountdown()` relies on `getCode` being set, and `init()` always sets it during `onCreate`, before any request can be made.

`RegisterActivity` extends this class, calls `super.onCreate`, and forwards its messages to `super.handleMessageUpdate`. It therefore inherits both behaviours. A failed 9021 reply reaching the base class will reset the base class's get-code button, and closing the screen will stop its countdown. If the subclass has a code button of its own that it drives separately, that button is probably unaffected, and this is worth checking. The new `onDestroy` is `protected` and calls `super.onDestroy()`, so any override in the subclass still compiles. `init()`, the fields and the helpers stay private, so nothing the subclass relies on changes name.

A test should pin down four behaviours. First, after a tap and a 9021 reply with `State` 0, the button text is "获取验证码", the button is clickable, and advancing the main looper by several seconds does not change the text. Second, after a tap and a reply with `State` 1, the button shows "39" after one second and stays unclickable until the countdown ends. Third, a reply with no `State` behaves like the failure case. Fourth, after destroying the activity during a countdown, no further ticks run on the main looper.

@@ -33,6 +33,22 @@
 	private int time = 0;
 
 	/**
+	 * Length of the verification code countdown, in seconds.
+	 */
+	private final static int CODE_COUNTDOWN_SECONDS = 40;
+
+	/**
+	 * Drives the countdown on the get-code button. Created on the UI thread, so the posted
+	 * runnable runs there and may update the button.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	private Runnable countdownRunnable;
+
+	/**
 	 * Reply code for newPassword. The verification code request uses the literal 9021 instead.
 	 */
 	public final static int UTIL_NEW_PASSWORD = 9023;
@@ -63,6 +79,67 @@
 
 	}
 
+	/**
+	 * Locks the get-code button and counts down from CODE_COUNTDOWN_SECONDS, one tick per
+	 * second. The first tick runs 1 s after the call and the last tick reaches 0. The run
+	 * after that restores the label and re-enables the button.
+	 */
+	private void startCountdown() {
+
+		stopCountdownTicks();
+
+		time = CODE_COUNTDOWN_SECONDS;
+		getCode.setText("" + time);
+		getCode.setClickable(false);
+
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				if (time > 0) {
+
+					time--;
+
+					getCode.setText("" + time);
+
+					// 1秒后再次执行
+					countdownHandler.postDelayed(this, 1000);
+
+				} else {
+
+					countdownRunnable = null;
+					getCode.setText("获取验证码");
+					getCode.setClickable(true);
+				}
+			}
+		};
+
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Stops a running countdown at once and makes the get-code button usable again.
+	 */
+	private void resetCountdown() {
+
+		stopCountdownTicks();
+
+		time = 0;
+		getCode.setText("获取验证码");
+		getCode.setClickable(true);
+	}
+
+	/**
+	 * Cancels the pending countdown tick, if any, without touching the button.
+	 */
+	private void stopCountdownTicks() {
+
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+
 	private class mClickListener implements View.OnClickListener {
 
 		@Override
@@ -124,37 +201,9 @@
 							.getReCode(9021, phone.getText()
 									.toString());
 
-					// Countdown from 40, one tick per second. The first tick runs 1 s after the
-					// click and the 40th tick reaches 0. The 41st run, about 41 s after the click,
-					// restores the label and re-enables the button.
-					time = 40;
-					getCode.setText("" + 40);
-					getCode.setClickable(false);
-
-					// Created on the UI thread, so the posted runnable runs there and may update
-					// the button.
-					final Handler mhandler = new Handler();
-
-					mhandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							if (time > 0) {
-
-								time--;
-
-								getCode.setText("" + time);
-
-								// 1秒后再次执行
-								mhandler.postDelayed(this, 1000);
-
-							} else {
-
-								getCode.setText("获取验证码");
-								getCode.setClickable(true);
-							}
-						}
-					}, 1000);
+					// Lock the button for the countdown. A failed reply unlocks it early.
+					startCountdown();
+
 					HttpClient.setClickable(false);
 				}
 				break;
@@ -163,6 +212,13 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not keep ticking on a finished screen.
+		stopCountdownTicks();
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,8 +237,16 @@
 
 			// optInt gives 0 when State is absent, so a reply without State is reported as a
 			// failure.
-			Toast.makeText(ChangePasswordActivity.this, jsonObject.optInt("State") == 1 ? "验证码已发送，请注意查收"
-					: jsonObject.optString("Message", "验证码发送失败"), Toast.LENGTH_SHORT).show();
+			if (jsonObject.optInt("State") == 1) {
+				Toast.makeText(ChangePasswordActivity.this, "验证码已发送，请注意查收",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// No code was sent, so let the user ask again at once instead of waiting out
+				// the countdown.
+				resetCountdown();
+				Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("Message", "验证码发送失败"),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		// 更改密码成功
